Odds can arrive without a bookmaker, or with a bookmaker that has no identifier. The market mover odds row does not handle this. It still requests a logo, using the text "null" as the bookmaker's name, and it can pair the odds with the bonus bet of a bookmakers entry that also lacks an identifier. Such a row should show no logo, request no image and offer no bonus bet, while its price and best-price styling stay as they are. Rows with an identified bookmaker, including recycled ones, must look the same as today, and row ids must not change.

The row reads odds.bookmaker?.uniqueIdentifier in three places: the Epoxy id, the logo address and the search for a matching bookmakers entry. The safe call shows that the value can be null, either because odds has no bookmaker or because the bookmaker has no identifier. Only the id has a comment that deals with this case. The other two uses in onBind treat null as if it were an ordinary identifier, and that is the cause of both problems.

For the logo, Kotlin's string template turns null into the text "null". With an identifier of "bookie-a", onBind asks for bookie-a-logo.png. With no bookmaker, it asks for null-logo.png, which most likely does not exist on the server. That request is wasted, and what the user sees depends on how loadImage treats a failure. In a recycled view this might well be the logo of the bookmaker that was bound before, which would credit the price to the wrong company.

For the bonus bet, the predicate in firstOrNull compares the two identifiers with ==, and in Kotlin null == null is true. If odds has no bookmaker and the bookmakers list holds an entry whose uniqueIdentifier is null, that entry matches, and its bonusPrice and bonusUrl go to bonusBetButton. Whether the model allows such an entry still has to be checked, but the row should not depend on it. A missing identifier says nothing about which bookmaker is meant, so it should never count as a match.

I want to read the identifier once, into a private property called bookmakerIdentifier, and let the id, the logo and the bonus lookup all use it. It is declared above the init block because Kotlin runs property initialisers and init blocks in textual order, and the id needs the value there. The property is derived entirely from odds, which is already a constructor value, so it adds no new state that could distinguish two rows. The id keeps its exact text: runner 5 in race 9 without a bookmaker still gives runner-odds5-9-null, so Epoxy sees the same identity as today.

The logo moves into a small extension function on the binding. Without an identifier it makes bookmakerIcon INVISIBLE and returns before any image is requested. I prefer INVISIBLE to GONE because GONE would take the icon out of the layout, and the odds could then shift out of line with neighbouring rows. Clearing the drawable is another option, but an earlier load that is still running could put a logo back afterwards. A hidden view stays hidden whatever that load does.

Recycling makes the other branch just as important. Once a row has hidden the icon, the same view can be bound to odds with an identified bookmaker, so that branch must set the icon to VISIBLE before it calls loadImage. The best-price block in onBind already resets its views in both branches for the same reason. The bonus lookup needs no such reset: it returns null when there is no identifier, and setValue and setCtaUrl then receive null, exactly as they do today when no entry matches.

Dropping these odds before a row is built would be a larger change, because the price itself is still useful. MarketMoverController passes marketMover.bookmakers and the best flag straight to the constructor, and that call keeps working because the constructor does not change. Two odds without a bookmaker for the same runner and race would still share an id. That is a separate question, since solving it would mean changing row identity.

A test should bind odds with a null bookmaker next to a bookmakers list and check that the icon is INVISIBLE, that no image is requested and that the bonus button gets null for both values. It should then bind "bookie-a" to the same view and expect the icon to be VISIBLE, with the usual logo and the bonus of the matching entry. A last check should pin the id for the null case to its current text.

@@ -2,7 +2,7 @@
  * Epoxy row showing one bookmaker's price for a runner in a race. The constructor values build the
  * id, equals and hashCode, so Epoxy can tell changed rows from unchanged ones. onBind draws the
  * bookmaker logo, the bonus bet button from the matching bookmakers entry, the odds and the
- * best-price styling.
+ * best-price styling. Odds without a bookmaker identifier get neither a logo nor a bonus bet.
  */
 package com.raltarex.raltarex.features.more.market_mover.rows
 
@@ -30,10 +30,14 @@
     override val kodein: Kodein = RaltarexApplication.kodein
     private val preferences: RaltarexPreferences by instance()
 
+    // Null when the odds have no bookmaker or the bookmaker has no identifier. Declared before the
+    // init block, which reads it.
+    private val bookmakerIdentifier = odds.bookmaker?.uniqueIdentifier
+
     init {
         // Joins runner id, race id and bookmaker identifier; a null bookmaker reads as "null", so
         // runner 5 in race 9 gives runner-odds5-9-null.
-        id("runner-odds${runner.id}-${race.id}-${odds.bookmaker?.uniqueIdentifier}")
+        id("runner-odds${runner.id}-${race.id}-$bookmakerIdentifier")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,15 +70,15 @@
 
     /**
      * The bonus button is set to GONE before it gets its value and link from the first bookmaker
-     * whose identifier matches the odds' bookmaker; with no match or null bookmakers, both get
-     * null.
+     * whose identifier matches the odds' bookmaker; with no match, null bookmakers or no
+     * identifier on the odds, both get null.
      */
     override fun onBind(): RowMarketMoverOddsBinding.() -> Unit = {
 
-        bookmakerIcon.loadImage("https://assets.example/app/android/bookmakers/logo_headers/${odds.bookmaker?.uniqueIdentifier}-logo.png")
+        bindBookmakerLogo()
 
         bonusBetButton.visibility = View.GONE
-        val myBookie = bookmakers?.firstOrNull { odds.bookmaker?.uniqueIdentifier == it.uniqueIdentifier }
+        val myBookie = findMatchingBookmaker()
         bonusBetButton.setValue(myBookie?.bonusPrice)
         bonusBetButton.setCtaUrl(myBookie?.bonusUrl)
 
@@ -92,4 +96,28 @@
             containerView.setBackgroundColor(ContextCompat.getColor(context!!, R.color.backgroundContent))
         }
     }
+
+    /**
+     * Loads the logo of the odds' bookmaker. Without an identifier there is no logo to request, so
+     * the icon is hidden instead; INVISIBLE keeps its space in the row.
+     */
+    private fun RowMarketMoverOddsBinding.bindBookmakerLogo() {
+        if (bookmakerIdentifier == null) {
+            bookmakerIcon.visibility = View.INVISIBLE
+            return
+        }
+
+        // A recycled view may have been hidden by an earlier row.
+        bookmakerIcon.visibility = View.VISIBLE
+        bookmakerIcon.loadImage("https://assets.example/app/android/bookmakers/logo_headers/$bookmakerIdentifier-logo.png")
+    }
+
+    /**
+     * The first bookmaker with the odds' identifier. A missing identifier never matches, not even
+     * an entry that lacks one too.
+     */
+    private fun findMatchingBookmaker(): MarketMover.MarketMoverBookmaker? {
+        if (bookmakerIdentifier == null) return null
+        return bookmakers?.firstOrNull { it.uniqueIdentifier == bookmakerIdentifier }
+    }
 }
